Tapping the "decline consent" action or the spoken-confirmation toggle can stall the main thread. Both open their preferences file only at the moment of the tap, so if nothing has loaded that file yet, the tap waits for a disk read before the callbacks run or the haptic fires. We want the settings file to be on its way into memory before the user taps, so these two actions respond at once. The saved files, keys and values, the order of effects, and every other action kind must stay as they are.

Two branches of invoke save a flag in preferences. Kind 1 casts first to a Context, asks it for the "app_settings" file, puts false under "smart_agent_consent", and only then runs the actions in second and third. Kind 8 flips the flag held in a MutableValue, saves the new value in "ai_voice_agent_settings" under "key_speech_confirmation_enabled", and then performs the haptic. In both cases everything the user notices after the save has to wait until the save call returns.

The use of apply makes that look harmless, but apply only moves the write off the calling thread. The read is a different matter. When a preferences file is first looked up in a process, Android starts loading and parsing it on a background thread, and edit blocks its caller until that load has finished. The present lines call getSharedPreferences and edit in the same expression, so the load has no head start at all: on a first use the main thread goes straight from starting the read to waiting for it.

The cure is to separate the lookup from the edit. The object already receives its Context when it is built, and the kind is fixed at that point too, so the constructor knows exactly which file will be needed. If it asks for the file there, the platform starts its background load then, and the time between drawing the control and the user's finger landing on it is normally far more than a small file needs. By the tap, edit finds the values in memory and returns promptly.

I considered pushing the whole save onto a background thread instead. That removes the wait from the tap completely, but it breaks an ordering that kind 1 depends on: the flag is changed before second and third run. If either of them reads the consent setting, it has to see false, and a save still queued elsewhere could let it see the old value. apply already changes the in-memory values synchronously, so keeping the save on the calling thread keeps that guarantee.

Moving the haptic in kind 8 ahead of the save is another tempting shortcut. It would make the toggle feel quicker, yet the main thread would still block right after the buzz, the order of effects would change, and kind 1 would gain nothing. A static cache of preferences objects in this class is no better, because the platform already keeps one instance per file for the process. What is missing is an early request, not another cache.

So I keep one private SharedPreferences field, filled by both constructors. Both need it because either can be used with any kind: the first takes its arguments as plain Objects and puts page in first, while the second takes a Context directly. A small helper maps kind 1 and kind 8 to their file names and gives null for everything else, so an object of any other kind does no preferences work when it is built.

The lookup at construction must not introduce a new failure. Today an object of kind 8 whose first is, say, a String can be built without complaint; tapping it stores the flipped flag in the holder and then throws a ClassCastException on the cast. If the constructor cast first itself, that exception would surface while the screen is being built. I therefore test with instanceof and leave the field null when first is not a Context, which also covers a null first.

The save then goes through one method that uses the prepared object if there is one and otherwise does the cast and lookup exactly where they happen now. With the String in first, building still succeeds, the holder is still updated, and the same ClassCastException arrives at the same point of the tap. With a null first, the cast passes and the lookup on null fails with a NullPointerException, as it does at present. The fallback is there to keep those outcomes, not as a second normal route.

Take kind 8 with a valid Context and a holder that reads false. Under the present lines, enabled becomes true, the holder is set to true, the file is looked up, edit waits for the load if this is the first use, true is saved, and the haptic with constant 9 follows. Under the new lines the holder gets true, true is saved under the same key in the same file, and the same haptic follows; the only difference is that the load began when the object was built.

For kind 1, the present lines save false and then invoke second followed by third. The new lines do the same, with the lookup moved forward. For kind 0, which takes its Context through the first constructor, the helper returns null for the file name, the Context is not consulted, and the new field simply stays null.

There is a price. Building an object of kind 1 or 8 now performs a lookup even if nobody ever taps it, which can mean one background read of a small file that goes unused. Later lookups of the same file in the process find the platform's existing instance and are cheap. I accept that trade, because the construction cost is tiny next to a blocked tap. If a screen has already read the same setting, the file is in memory anyway and the gain for that tap is small; the benefit is for the cold case.

The callers I know of build kinds 0, 2, 4, 6, 7, 10 and 12, and the speak button keeps its kind 7 instance in a variable called remembered. The objects of kind 1 and 8 are probably built during composition in the same manner, which gives the head start this relies on. It still has to be checked that nothing deletes either preferences file while such an object is alive, since the object would then hold on to an instance the platform has dropped. For settings files like these that is unlikely.

The file names and keys become named constants, because a file name is now needed both when the object is built and in the fallback, and two copies of a literal could drift apart. Their text is carried over character for character, since saved settings depend on it. The class comment also needs a few words, as construction no longer just stores its arguments for these two kinds.

A test should use a Context that records its getSharedPreferences calls. Building kind 8 ought to request "ai_voice_agent_settings" once with mode 0, and invoking it ought to request nothing further while saving the flipped value. Kind 1 should show the same pattern with "app_settings", with false already readable when second runs. Building any other kind should request no file, and a kind 8 object with a non-Context in first should build quietly and throw ClassCastException only on invoke. Those cases pin down both the earlier load and the behaviour that must not move.

@@ -4,10 +4,16 @@
  * each kind must be paired with matching objects or a ClassCastException follows. The branches
  * copy text to the clipboard, write preferences, update MutableValue holders, start or stop
  * speech, and pass values on to callbacks. Every branch returns tyc.a.
+ *
+ * Kinds 1 and 8 save a flag in a preferences file. The platform starts reading such a file in the
+ * background when it is first looked up, and edit blocks until that read has finished. Both kinds
+ * therefore look their file up when the object is built, so that a tap normally finds it loaded
+ * and does not hold up the main thread.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.ui.text.AnnotatedString;
@@ -18,6 +24,14 @@
 import com.example.util.TextToSpeechHelper;
 
 public final class ActionDispatcher4 implements ClickAction {
+    /** File and key of the consent flag that kind 1 clears. */
+    private static final String CONSENT_PREFERENCES = "app_settings";
+    private static final String CONSENT_KEY = "smart_agent_consent";
+
+    /** File and key of the spoken confirmation flag that kind 8 toggles. */
+    private static final String VOICE_PREFERENCES = "ai_voice_agent_settings";
+    private static final String SPEECH_CONFIRMATION_KEY = "key_speech_confirmation_enabled";
+
     /**
      * Selects the branch in invoke; kind 11 and any value not listed as a case fall through to the
      * default branch.
@@ -26,6 +40,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The preferences file that kind 1 or 8 saves to, looked up at construction so that its load
+     * is under way before invoke edits it. Null for every other kind, and also for kinds 1 and 8
+     * when first is not a Context; saveFlag deals with that case.
+     */
+    private final SharedPreferences preferences;
 
     /**
      * Stores page in first, state in second and itemState in third, so the argument order differs
@@ -36,6 +57,7 @@
         this.second = state;
         this.third = itemState;
         this.first = page;
+        this.preferences = openPreferences(tabIndex, page);
     }
 
     public ActionDispatcher4(Context context, Object link, Object msg, int tabIndex) {
@@ -43,6 +65,7 @@
         this.first = context;
         this.second = link;
         this.third = msg;
+        this.preferences = openPreferences(tabIndex, context);
     }
 
     @Override
@@ -59,10 +82,10 @@
                 return tyc.a;
             }
             case 1: {
-                Context context = (Context) this.first;
-                // The consent flag is written asynchronously through apply before the callbacks in
-                // second and third run, in that order.
-                context.getSharedPreferences("app_settings", 0).edit().putBoolean("smart_agent_consent", false).apply();
+                // The consent flag changes in memory before the callbacks in second and third run,
+                // in that order, so either of them already reads the new value; only the write to
+                // disk is asynchronous.
+                saveFlag(CONSENT_KEY, false);
                 ((ClickAction) this.second).invoke();
                 ((ClickAction) this.third).invoke();
                 return tyc.a;
@@ -138,8 +161,8 @@
                 // becomes true and true is written to the preferences.
                 boolean enabled = !VoiceBusinessAgentDialogKt.getFlagValue(mutableValue);
                 mutableValue.setValue(enabled);
-                Context context = (Context) this.first;
-                context.getSharedPreferences("ai_voice_agent_settings", 0).edit().putBoolean("key_speech_confirmation_enabled", enabled).apply();
+                // The haptic follows the save, so a save that waited for the disk would delay it.
+                saveFlag(SPEECH_CONFIRMATION_KEY, enabled);
                 HapticFeedbacks.perform(this.second, 9);
                 return tyc.a;
             }
@@ -175,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Names the preferences file that the given kind saves to, or returns null when that kind
+     * saves nothing. A new kind that saves a flag through saveFlag needs a case here.
+     */
+    private static String preferencesName(int kind) {
+        switch (kind) {
+            case 1:
+                return CONSENT_PREFERENCES;
+            case 8:
+                return VOICE_PREFERENCES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the preferences file of the given kind, which starts its background load if nothing
+     * in the process has used the file yet. It does not wait for the load.
+     *
+     * An owner that is not a Context gives null instead of an exception, so that a kind paired
+     * with the wrong objects still fails in invoke and not while the screen is being built.
+     */
+    private static SharedPreferences openPreferences(int kind, Object owner) {
+        String name = preferencesName(kind);
+        if (name == null || !(owner instanceof Context)) {
+            return null;
+        }
+        return ((Context) owner).getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Saves one flag in the preferences file of this kind. The value is readable as soon as this
+     * returns, while apply leaves the write to disk to the background.
+     */
+    private void saveFlag(String key, boolean value) {
+        SharedPreferences target = this.preferences;
+        if (target == null) {
+            // Only reached when first is no usable Context; the cast or the call on null then
+            // throws here, at the time of the tap.
+            target = ((Context) this.first).getSharedPreferences(preferencesName(this.kind), 0);
+        }
+        target.edit().putBoolean(key, value).apply();
+    }
 }
